Cards in the cycle initiatives list present missing details as if they were there. During a visit, an initiative whose communicated or implemented flag is anything but "No" shows all its note, date and quantity rows, even when they are blank. If the implemented flag is still blank, a zero quantity looks like a recorded answer. In both modes, missing validity dates leave a stray dash.

During a visit, show only the detail rows that have a value. Count a zero quantity as a value only once the implemented flag is filled in. The validity text should show only the dates that exist, and it should still be clear which end a single date is. "No" must keep hiding the whole group.

During a visit, `bindView` decides on whole groups of rows. If `initiativeCommunicated` is exactly "No", `communicatedNotes` and `communicatedDate` become `GONE`; with any other value both become `VISIBLE`. The implementation group works the same way with `initiativeImplemented` and three rows. The comment above the first check says outright that an empty flag also shows the group. Nothing in either check looks at whether the notes or the date contain any text.

The result is weakest for an initiative that nobody has answered yet. Its flags are blank, so neither equals "No", and all five rows are shown with little or nothing in them. These rows are probably containers that hold a title next to the value, so the user sees a title with no content. A card with a real answer then takes the same space as a card without one, which makes the list harder to scan during a visit.

The quantity needs separate thought because it is never blank. It is written with `toString()`, and the exact text "0.0" is then replaced by "0". An unanswered initiative with quantity 0.0 therefore shows "0", which reads like a recorded result. But zero can also be a true answer when the initiative was marked as implemented, so I cannot simply hide every zero.

The flag is what separates those two cases. If `initiativeImplemented` has text and is not "No", somebody has answered, and "0" deserves its row. If the flag is blank and the quantity is zero, the zero is most likely just a default. A non-zero quantity with a blank flag is still information, so I keep that row visible. This gives `hasQuantity`, which is true when the quantity is not zero or when the flag is filled in.

The validity text has the same weakness in a different form. It concatenates the start date, " - " and the end date without checking either one, and this happens before the check on `mVisit`, so it affects both modes. With two empty strings the card shows a lone dash, and if a date can be null, Kotlin's string concatenation prints the word "null". I treat null, empty and whitespace-only values alike by using `isNullOrBlank`, which accepts nullable and non-null strings.

For a single date I considered showing only the date itself. That would hide whether it is the start or the end, and a user could take an end date for a start date. Keeping the dash on the proper side solves this without any new wording: a lone start "A" gives "A -", and a lone end "B" gives "- B". When both dates are present, the text keeps its present form, so "A" and "B" still give "A - B".

Take a visit card with `initiativeCommunicated` "Yes", notes "Spoke to manager" and an empty communication date. Under the present lines both rows are visible, and the date row has no date in it. Under the new lines `showCommunication` is true, the notes row is visible because its text is not blank, and the date row is `GONE`. If the flag is "No" instead, `showCommunication` is false and both rows are `GONE`, whatever the notes say, exactly as now.

Now take an unanswered initiative with `initiativeImplemented` "", quantity 0.0, and empty notes and date. Today all three implementation rows are visible and the quantity reads "0". With the new rule `isZeroQuantity` is true and the flag is blank, so `hasQuantity` is false and all three rows are hidden. Change only the flag to "Yes" and `hasQuantity` becomes true, so the quantity row appears with "0" while the empty notes and date rows stay hidden.

Recycling is the main trap. The present checks set visibility in both outcomes because a reused card may carry the state of the initiative it showed before. If I only hid blank rows and forgot to show filled ones, a reused card could lose notes that do exist. A small `showRow` helper that always assigns either `VISIBLE` or `GONE` makes that mistake hard to make, and all five rows go through it on every visit bind.

I could instead leave the if/else blocks in place and nest a check for each row inside the else branch. That works, but every row would then be assigned in two places, and the rule for a row would have to be pieced together from both. With one boolean per group and one `showRow` call per row, the full condition for a row can be read in a single expression. The "No" branch for implementation then only has to blank the three texts, which it must keep doing.

I also take the zero check from the initiative's quantity instead of from the text view. The current condition reads back the text that was just set, and the later visibility decision would have to compare against "0" after the replacement. Holding the result in `isZeroQuantity` before that replacement lets both uses share one fact. The displayed text does not change: 0.0 still becomes "0", and 3.0 still shows as "3.0".

No caller has to do anything to get this. `CycleInitiativesMain` constructs `CycleInitiativesListAdapter`, and nothing I replace touches the parameters it passes. The file's header comment does need attention, because it says the groups show or hide by the "No" flags alone, and the comment on the communication check says the same. One thing still to check is that the layout does not bind the visibility of these rows or the validity text itself, since that would compete with what `bindView` sets.

A test should bind one holder twice with a visit, first to an initiative with blank notes and dates and then to one with all of them filled, and expect every row to be visible after the second bind. It should pin the three flag cases for a zero quantity: "No" hides the row, blank hides it, and "Yes" shows it with "0". A blank flag with quantity 3.0 should show the row. For the validity text, the four combinations of present and missing dates are enough, and it is worth running them without a visit as well, since that text is common to both modes.

@@ -2,9 +2,10 @@
  * Lists cycle initiatives in a RecyclerView, one data-bound card per initiative, in one of two
  * modes fixed by the visit given to the adapter. Without a visit the card shows only the
  * initiative and its branch count, and a tap opens the branches list. With a visit the branch
- * count is hidden, the communication and implementation groups show or hide by the initiative's
- * "No" flags, and a tap opens the answer form with both visit and initiative. onBindViewHolder
- * sets the layout model and then calls bindView for each row.
+ * count is hidden, and a "No" flag hides the whole communication or implementation group. In a
+ * group that is not hidden, a detail row without a value stays hidden too. A tap then opens the
+ * answer form with both visit and initiative. onBindViewHolder sets the layout model and then
+ * calls bindView for each row.
  */
 package com.renbedor.android.cycle_initiatives.adapter
 
@@ -35,6 +36,30 @@
         RecyclerView.ViewHolder(mBinding.root) {
 
         /**
+         * Builds the validity text from whichever dates are present, e.g. start "A" and end "B"
+         * give "A - B". The dash stays beside a lone date, so the card still tells whether it is
+         * the start ("A -") or the end ("- B").
+         */
+        private fun validityText(start: String?, end: String?): String {
+            val hasStart = !start.isNullOrBlank()
+            val hasEnd = !end.isNullOrBlank()
+            return when {
+                hasStart && hasEnd -> "$start - $end"
+                hasStart -> "$start -"
+                hasEnd -> "- $end"
+                else -> ""
+            }
+        }
+
+        /**
+         * Sets the visibility either way, because a recycled card may carry the state of the
+         * initiative it showed before.
+         */
+        private fun showRow(row: View, visible: Boolean) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
          * Fills every text first and then sets visibility; because a holder's visit never changes,
          * the no-visit branch only hides views and never has to restore them.
          */
@@ -46,15 +71,16 @@
             mBinding.initiativeType.text = list.initiativeType
             mBinding.initiativeNumber.text = list.initiativeNumber
             mBinding.initiativeDesciption.text = list.initiativeDescription
-            // Shown as "start - end", e.g. start "A" and end "B" give "A - B".
-            mBinding.initiativeValidityDate.text = list.initiativeStartDate + " - " + list.initiativeEndDate
+            mBinding.initiativeValidityDate.text =
+                validityText(list.initiativeStartDate, list.initiativeEndDate)
             mBinding.initiativeCommunicationNotes.text = list.initiativeCommunicationNotes
             mBinding.initiativeCommunicationDate.text = list.initiativeCommunicationDate
             mBinding.initiativeImplementationQuantityArchived.text = list.initiativeImplementationQuantityAchieved.toString()
             mBinding.initiativeImplementationNotes.text = list.initiativeImplementationNotes
             mBinding.initiativeImplementationDate.text = list.initiativeImplementationDate
             // Only the exact text "0.0" becomes "0"; a value such as 3.0 still shows as "3.0".
-            if(mBinding.initiativeImplementationQuantityArchived.text == "0.0")
+            val isZeroQuantity = list.initiativeImplementationQuantityAchieved.toString() == "0.0"
+            if (isZeroQuantity)
                 mBinding.initiativeImplementationQuantityArchived.text = "0"
 
             // If there is no ongoing visit hide the textviews of communication and implementation details
@@ -81,30 +107,37 @@
                 mBinding.initiativeAccountBranchesCount.visibility = View.GONE
                 mBinding.initiativeAccountBranchesCountTitle.visibility = View.GONE
 
-                // Only the exact string "No" hides the group; any other value, including an empty
-                // one, shows it. Both outcomes set visibility because recycled cards may carry the
-                // other state.
-                if (list.initiativeCommunicated == "No") {
-                    mBinding.communicatedNotes.visibility = View.GONE
-                    mBinding.communicatedDate.visibility = View.GONE
-                } else {
-                    mBinding.communicatedNotes.visibility = View.VISIBLE
-                    mBinding.communicatedDate.visibility = View.VISIBLE
-                }
+                // Only the exact string "No" hides the whole group. With any other value, including
+                // an empty one, each row shows only if the initiative has a value for it.
+                val showCommunication = list.initiativeCommunicated != "No"
+                showRow(
+                    mBinding.communicatedNotes,
+                    showCommunication && !list.initiativeCommunicationNotes.isNullOrBlank()
+                )
+                showRow(
+                    mBinding.communicatedDate,
+                    showCommunication && !list.initiativeCommunicationDate.isNullOrBlank()
+                )
 
-                if (list.initiativeImplemented == "No") {
-                    mBinding.implementedQuantityAchieved.visibility = View.GONE
-                    mBinding.implementedNotes.visibility = View.GONE
-                    mBinding.implementedDate.visibility = View.GONE
+                val showImplementation = list.initiativeImplemented != "No"
+                // A zero quantity counts as a value only once the implemented flag is filled in;
+                // with a blank flag it is taken as not answered yet.
+                val hasQuantity = !isZeroQuantity || !list.initiativeImplemented.isNullOrBlank()
+                showRow(mBinding.implementedQuantityAchieved, showImplementation && hasQuantity)
+                showRow(
+                    mBinding.implementedNotes,
+                    showImplementation && !list.initiativeImplementationNotes.isNullOrBlank()
+                )
+                showRow(
+                    mBinding.implementedDate,
+                    showImplementation && !list.initiativeImplementationDate.isNullOrBlank()
+                )
+                if (!showImplementation) {
                     // The values are blanked as well, so a card marked "No" keeps no
                     // implementation text, including the "0" set above.
                     mBinding.initiativeImplementationDate.text = ""
                     mBinding.initiativeImplementationNotes.text = ""
                     mBinding.initiativeImplementationQuantityArchived.text = ""
-                } else {
-                    mBinding.implementedQuantityAchieved.visibility = View.VISIBLE
-                    mBinding.implementedNotes.visibility = View.VISIBLE
-                    mBinding.implementedDate.visibility = View.VISIBLE
                 }
 
                 // Passing the visit and the initiative as extras requires both types to be
